The donation history tests pack several unrelated scenarios into single runs. One test covers a new donor's empty list, a first booking and the demo account's filters, and another covers an unrated booking, a sent rating and the blood result. A failure early in a run hides everything after it, and the test name does not say what broke.

Each scenario should run and be reported on its own, signed in as the account it needs. Every present check must stay, including switching accounts while the activity is open. A saved certificate should also be confirmed to appear exactly once.

The history test starts as a new donor, books once, checks the booked chip, then signs in as the demo account and checks the donated and postponed chips. The detail test has the same shape: a booking without a rating block first, then the demo account's rating, the blood result and a second look at the rating. JUnit stops a test method at its first failed assertion, so whatever comes later in these methods is simply not evaluated.

Suppose the booked chip wrongly gives an empty list for the new donor. Under the present lines `assertEquals(listOf(label(R.string.IHP_DONATE_STT_BOOKED)), statuses(main))` compares a one-element list with an empty one and throws. The login to the demo account and the chip checks behind it never happen, so a report shows one failure and says nothing about the donated and postponed filters. With the scenarios separated, the same fault fails the tests that read the booked chip, while the demo filter test still gives its own answer.

The rating has the same problem in a worse place. The values 4f and "Friendly staff" are sent first, but they are read back only after the blood result is opened and its first three items are compared with the pass label, "A" and "+". If the second item reads "B", the comparison fails and nobody learns whether the rating was stored. These are two independent facts about the donated detail, so they belong in two tests.

I therefore split along the scenarios that already exist instead of inventing new ones. For the history that means the empty list up to the first booking, and the demo account's chips. For the detail it means a later booking without a rating block, a rating that is read back, and the blood result. For certificates it means the required serial and the repeated serial.

One thing would be lost by a plain split. The present runs change the session while the same activity stays open, and so they also show that the history screen does not keep the previous donor's rows or the previously chosen chip. If every test signed in only once, that would go untested. I keep it as a scenario of its own: a new donor with one booking selects the booked chip, goes back, the demo account signs in, and the history must then contain the donated, done-by-system and postponed labels. The donated detail opened after that must show its rating block.

A lighter alternative would be to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but the steps would still depend on the navigation state left by the earlier ones, so a wrong screen would cause a chain of misleading follow-up failures. Separate methods give each scenario a fresh start and a name that says what it covers.

The split repeats some setup, so I want small private helpers for it. One starts the app as a new donor with a booking and opens the history, one does the same for the demo account, and one opens the add-certificate form. Each returns the `MainNavActivity` that the test continues with. That type is already imported and is what `addCertificate` takes, so `AppRunner.startApp()` evidently supplies it.

In the certificate helper I keep the order of the present setup: start the app, grant `CAMERA`, sign in, open the certificate list, tap the add button. The grant is made on the application's shadow, and Robolectric probably gives every test a fresh application, so each certificate test has to make it again. Keeping the grant after `startApp()` also avoids relying on `context` being ready any earlier than it needs to be today.

The status labels are needed in several tests now, so `booked`, `bySystem` and `postponed` become getters next to `donated`. They have to be getters for the reason the existing comment gives: the label is resolved through the app context on each read. The comment moves to the plural. The comment at the top of the file also has to change, because it says that tests switch accounts mid-run, which would then be true of only one of them.

For the rating, reading back directly after sending needs one `main.back()`, from the detail to the history list, where today there are two because the blood result lies in between. The two steps back out of the blood result are currently verified only implicitly, since `detail(main, donated)` would find no row if they ended up elsewhere. I keep that check in the blood result test by asserting that the history list still contains the donated label after both steps.

The certificate test has a weak spot that belongs to the same work. After a save it asks whether any row carries the new serial. If a save stored the certificate twice, the serials might be "S1", "S1"; `any { ... == serial }` gives true and the test passes. Counting the matching rows gives 2 where 1 is expected, so the test fails. For a list with "S1" once, the old and the new check both pass. Since the serial comes from `unique()`, no earlier certificate should share it.

The refused save with an empty serial currently checks only the error text. I also want it to confirm that the add screen is still the destination, just as the repeated-serial case does at its end. The present flow already depends on this, because it types the serial into the same form and saves again. The explicit assertion makes a failure there point at the navigation and not at a missing field.

The repeated-serial test has to create its own first certificate, because it can no longer borrow the one from the other test. It saves with a fresh serial, checks that the list is the destination, then fills the form again with the same serial. The existing assertions on the duplicate error and on staying at the add screen follow unchanged. It must not rely on test order, and it does not, because both saves happen within the one method.

There is a cost: the app starts more often, so the class probably takes somewhat longer to run. The reported test names change too, so any build configuration that selects these methods by name should be checked. I think both are acceptable, since the assertions on labels, visibility, rating and serial errors all remain, and what is new only makes them stricter.

@@ -1,11 +1,11 @@
 /*
- * Drives the history and certificate screens from the Profile tab with simulated taps. Tests
- * switch accounts mid-run: first a new donor with no bookings or one booking, then the demo
- * account, whose history holds donated, done-by-system and postponed entries. login() replaces the
- * session while the same activity stays open. Statuses are read from the status text of the rows
- * laid out on screen, so the lists compare the labels the user sees. The certificate test fills
- * the add form through the gallery picker and its fields, then checks that the serial is required
- * and may not repeat.
+ * Drives the history and certificate screens from the Profile tab with simulated taps. Each test
+ * covers one scenario as the account it needs: a new donor with no bookings or one booking, or the
+ * demo account, whose history holds donated, done-by-system and postponed entries. Only the
+ * account switch test uses both; there login() replaces the session while the same activity stays
+ * open. Statuses are read from the status text of the rows laid out on screen, so the lists
+ * compare the labels the user sees. The certificate tests fill the add form through the gallery
+ * picker and its fields, then check that the serial is required and may not repeat.
  */
 package vn.syrovel.giotmauvang.history
 
@@ -43,9 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DonationHistoryTest {
     /**
-     * A getter, so the label is resolved through the app context on each read.
+     * Getters, so each label is resolved through the app context on each read.
      */
     private val donated get() = label(R.string.IHP_DONATE_STT_DONATED)
+    private val booked get() = label(R.string.IHP_DONATE_STT_BOOKED)
+    private val bySystem get() = label(R.string.IHP_DONATE_STT_DONE_BY_SYSTEM)
+    private val postponed get() = label(R.string.IHP_DONATE_STT_TEMP_DELAY)
 
     private fun status(row: View) = row.findViewById<TextView>(R.id.tvStatusDonationHistory).text.toString()
     /**
@@ -57,8 +60,25 @@
     private fun detail(main: Activity, status: String) =
         tap(rows(main.view(R.id.rvDonationHistory)).first { status(it) == status }.findViewById(R.id.btnHistoryViewDetail))
 
-    @Test
-    fun historyListsTheDonationsAndEachChipFiltersByItsStatuses() {
+    /** Starts the app as a new donor with one booking and opens the history. */
+    private fun openBookedHistory(): MainNavActivity {
+        val main = AppRunner.startApp()
+        newDonor()
+        book()
+        fromProfile(main, R.id.tvHistory)
+        return main
+    }
+
+    /** Starts the app as the demo account and opens the history. */
+    private fun openDemoHistory(): MainNavActivity {
+        val main = AppRunner.startApp()
+        login(DEMO, DEMO_PASSWORD)
+        fromProfile(main, R.id.tvHistory)
+        return main
+    }
+
+    @Test
+    fun historyIsEmptyUntilTheFirstBooking() {
         val main = AppRunner.startApp()
         newDonor()
         fromProfile(main, R.id.tvHistory)
@@ -69,14 +89,12 @@
         fromProfile(main, R.id.tvHistory)
         tap(main.view(R.id.tvFilterBooked))
         // After book(), the booked chip shows exactly one row: the new booking.
-        assertEquals(listOf(label(R.string.IHP_DONATE_STT_BOOKED)), statuses(main))
-        main.back()
-
-        // The session switches to the demo account while the same activity stays open.
-        login(DEMO, DEMO_PASSWORD)
-        fromProfile(main, R.id.tvHistory)
-        val bySystem = label(R.string.IHP_DONATE_STT_DONE_BY_SYSTEM)
-        val postponed = label(R.string.IHP_DONATE_STT_TEMP_DELAY)
+        assertEquals(listOf(booked), statuses(main))
+    }
+
+    @Test
+    fun eachChipFiltersTheHistoryByItsStatuses() {
+        val main = openDemoHistory()
         assertTrue(statuses(main).containsAll(listOf(donated, bySystem, postponed)))
         tap(main.view(R.id.tvFilterDonated))
         // The donated chip covers two statuses, donated and done by system; the postponed chip
@@ -87,20 +105,32 @@
     }
 
     @Test
-    fun detailIsRatedOnlyAfterTheDonationDateAndOpensTheBloodResult() {
-        val main = AppRunner.startApp()
-        newDonor()
-        book()
-        fromProfile(main, R.id.tvHistory)
-        detail(main, label(R.string.IHP_DONATE_STT_BOOKED))
+    fun switchingAccountsReplacesTheHistoryInTheOpenActivity() {
+        val main = openBookedHistory()
+        tap(main.view(R.id.tvFilterBooked))
+        assertEquals(listOf(booked), statuses(main))
+        main.back()
+
+        // The session switches to the demo account while the same activity stays open.
+        login(DEMO, DEMO_PASSWORD)
+        fromProfile(main, R.id.tvHistory)
+        // Neither the new donor's rows nor the booked chip may carry over.
+        assertTrue(statuses(main).containsAll(listOf(donated, bySystem, postponed)))
+        detail(main, donated)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.clRating).visibility)
+    }
+
+    @Test
+    fun detailOfALaterBookingHasNoRating() {
+        val main = openBookedHistory()
+        detail(main, booked)
         // The booking is for a later day, so its detail has no rating block.
         assertEquals(View.GONE, main.view<View>(R.id.clRating).visibility)
-        main.back()
-        // Two backs: the detail, then the history list.
-        main.back()
-
-        login(DEMO, DEMO_PASSWORD)
-        fromProfile(main, R.id.tvHistory)
+    }
+
+    @Test
+    fun ratingOfADonatedDetailIsReadBack() {
+        val main = openDemoHistory()
         detail(main, donated)
         assertEquals(View.VISIBLE, main.view<View>(R.id.clRating).visibility)
         main.view<RatingBar>(R.id.rbRatingBar).rating = 4f
@@ -109,6 +139,17 @@
         // Sending the rating hides the send button.
         assertEquals(View.GONE, main.view<View>(R.id.btnSendRating).visibility)
 
+        // Reopening the detail must show the rating and text sent above.
+        main.back()
+        detail(main, donated)
+        assertEquals(4f, main.view<RatingBar>(R.id.rbRatingBar).rating)
+        assertEquals("Friendly staff", main.text(R.id.etRating))
+    }
+
+    @Test
+    fun examineResultOpensTheBloodResult() {
+        val main = openDemoHistory()
+        detail(main, donated)
         // The examine-result row opens the blood result, whose first three items must read the
         // pass label, "A" and "+".
         tap(main.view<View>(R.id.layoutExamineResult).findViewById(R.id.textViewName))
@@ -118,10 +159,8 @@
         main.back()
         main.back()
 
-        // Reopening the detail must show the rating and text sent above.
-        detail(main, donated) // the rating is read back
-        assertEquals(4f, main.view<RatingBar>(R.id.rbRatingBar).rating)
-        assertEquals("Friendly staff", main.text(R.id.etRating))
+        // The two backs leave the blood result and the detail, so the history list is shown again.
+        assertTrue(statuses(main).contains(donated))
     }
 
     /** Fills the add-certificate form (photo from the picker, the fields the profile leaves empty, [serial]) and saves. */
@@ -145,17 +184,28 @@
      */
     private fun serialError(main: Activity) = main.view<View>(R.id.etSeriNumber).findViewById<TextView>(R.id.tvError).text.toString()
 
-    @Test
-    fun certificateIsAddedWithItsPhotoAndShowsInTheList() {
+    /** The serials of the certificate rows laid out on screen. */
+    private fun serials(main: Activity) =
+        rows(main.view(R.id.rvCertificate)).map { it.findViewById<TextView>(R.id.tvSerial).text.toString() }
+
+    /** Starts the app as the demo account and opens the add-certificate form. */
+    private fun openAddForm(): MainNavActivity {
         val main = AppRunner.startApp()
         // CAMERA is granted up front on the application's shadow.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         login(DEMO, DEMO_PASSWORD)
         fromProfile(main, R.id.tvCertificate)
         tap(main.view(R.id.btnAddCertificate))
+        return main
+    }
+
+    @Test
+    fun certificateNeedsASerialAndThenShowsInTheList() {
+        val main = openAddForm()
         addCertificate(main, "")
-        // An empty serial is refused with the empty-serial error.
+        // An empty serial is refused with the empty-serial error, on the add screen.
         assertEquals(label(R.string.IHP_SERIAL_NO_EMPTY), serialError(main))
+        assertTrue(destination(main) is AddCertificateFragment)
 
         val serial = unique()
         // Only the serial is typed again, so this save relies on the form keeping the photo and
@@ -164,7 +214,15 @@
         tap(main.view(R.id.btnSave))
         // A saved certificate returns to the list, which must show the new serial.
         assertTrue(destination(main) is BloodDonationCertificateFragment)
-        assertTrue(rows(main.view(R.id.rvCertificate)).any { it.findViewById<TextView>(R.id.tvSerial).text.toString() == serial })
+        assertEquals(1, serials(main).count { it == serial })
+    }
+
+    @Test
+    fun certificateSerialMayNotRepeat() {
+        val main = openAddForm()
+        val serial = unique()
+        addCertificate(main, serial)
+        assertTrue(destination(main) is BloodDonationCertificateFragment)
 
         tap(main.view(R.id.btnAddCertificate)) // the same serial again is refused
         addCertificate(main, serial)
